When the system recreates the fire-use request screen before the request is sent, for instance on a rotation or after the process is killed while the user is in another app, part of the unfinished form is lost. The attached approval and site media disappear, the request number changes, and after a process kill the chosen period is gone too. Users in the field then have to attach and pick everything again. An unfinished request should come back with the same attachments, the same period with its display text, and the same request number. A freshly opened form should behave as it does today.

The form keeps its unfinished input in two kinds of place. The attachment paths sit in `medias1` and `medias2`, which are plain lists created together with the activity. The chosen period sits in `vm.startCalendar`, `vm.endCalendar` and `vm.dataTimeLD`, which belong to the view model. `initData` receives a `savedInstanceState` argument but never reads it, so nothing that the activity itself holds has a way back after a recreation.

The two kinds of state fail differently. On a configuration change the view model normally survives, so the period stays, but the new activity instance starts with two empty path lists and freshly inflated containers. After a process kill the view model is new as well, so the calendars are null again and the period is lost along with the media. The second case is realistic here, because choosing media probably hands control to another app, and that is when a low-memory device is most likely to reclaim the process.

The request number has a smaller version of the same problem. `initData` builds it from the current second every time it runs, so one form can carry two numbers over its life. If the form opens at 09:15:30 on 6 May 2024, the number is `YH20240506091530`. If the screen is recreated at 09:17:05, the present code overwrites it with `YH20240506091705`, although the user is still filling in the same request. A user who has already noted the first number would then hold one that never gets posted.

The platform already offers the right mechanism, which is the instance state bundle. It covers both the configuration change and the process kill, and the restored values arrive exactly where `initData` already takes its `Bundle?`. I therefore override `onSaveInstanceState` to write the form's state, and I let `initData` read it back through a private `restoreForm`.

Moving the two path lists into the view model is the alternative that the code suggests, since the calendars already live there. That would help on a rotation but not after a process kill, and it would touch a second file. The tiles would also still have to be rebuilt, because the containers belong to the activity. The bundle solves both cases from within this class.

For the media, it is not enough to put the paths back into the lists. The user needs to see the tiles, and the existing comment says that this activity never writes the lists directly but hands them to `Other.getMediaPath`. So `restoreForm` passes each saved path through `Other.getMediaPath` with the matching list and container, and with the same `true` flag that the media launchers use. That should fill the list and the container together, as it does for a newly chosen file. The saved paths are the ones already in the lists, so nothing needs to be compressed a second time.

Saving copies each list into an `ArrayList<String>`, because `putStringArrayList` requires that type. The copy also keeps the bundle independent of the live list. With one path in `medias1` and two in `medias2`, the present code leaves both lists empty after a recreation, and a request sent from that screen would go out without its attachments. With the restored state, the one path goes back to `bind.flMedia1` and the two paths go back to `bind.flMedia2` in their saved order. The amount of data is a handful of short strings, so the size limit on instance state is not a concern.

The period needs a little more care, because the view model may or may not still hold it. If `vm.startCalendar` is not null, the view model has survived and is the better source, so `restoreForm` leaves it alone. If it is null and both times are in the bundle, I create the two calendars from the saved milliseconds. When no period has been picked yet, `onSaveInstanceState` writes neither key, and the calendars stay null after the restore. This matters because a null calendar is how the rest of the form knows that the user has not chosen a time, and a stored zero would turn into a date in 1970.

The display text also has to return, otherwise a restored period would be sent but not shown. The expression that builds it currently sits at the end of the time-range callback. I move it unchanged into `showPeriodText`, which both the callback and `restoreForm` call. Saving the finished string as a third value would also work, but then the text and the calendars could disagree, whereas deriving it keeps one source. For a period picked as 08:00 to 10:30 on 6 May 2024, the callback still sets `2024-05-06 08:00-10:30`. After a process kill, the restored calendars give that same text, where today the field returns to its initial state.

I keep the number in a new `requestNum` property and save that, rather than reading it back from the entity. The activity is the place that generates it, so this avoids depending on how the entity's `_ignition_num` getter behaves. On a fresh start the bundle is null, the elvis operator falls through to the existing `YH` expression, and the format of the number stays as it is. On a recreation the saved string wins, so the example form keeps `YH20240506091530`.

Order inside `initData` matters in one respect. I call `restoreForm` last, after `bind.vm` is set and after both add buttons have received their square size, so the tiles are added to a layout that is already prepared. A media result that is waiting for the recreated activity should be delivered only once the activity has started. I expect `initData` to run during creation, as its parameter suggests, in which case the new file joins the restored ones instead of arriving before them. That timing in the base class still has to be checked.

I leave two things out on purpose. The scratch calendars such as `tempDate` are not saved, because the date callback sets the day again before the time-range picker opens. I also do not test whether a saved file still exists, since a file that vanishes while the screen is open is not handled specially in these lines either. The remaining input widgets are outside this change, and I make no claim about how they behave after a process kill.

Nothing changes for the rest of the program. The layout binding holds a reference to this activity and forwards clicks to `onClick`, and neither the class name nor that method is touched. The existing public properties keep their names and types, and the bundle keys are private to the class. Two comments need adjusting so that they stay true: the one that says the calendars are created only on the first time pick, and the one that describes how the request number is formed.

A test should recreate the activity with one path in the first list and two in the second, and check that both lists and both containers match what was there before. It should also recreate with a new view model and check the start time, the end time and the text in `vm.dataTimeLD`. A third case should recreate without any period and confirm that both calendars are still null. Finally, the request number should be equal before and after a recreation that happens in a later second, while a form opened without saved state should still get a number from the current time.

@@ -4,7 +4,9 @@
  * vm.startCalendar, vm.endCalendar and the display text in vm.dataTimeLD. Two media launchers each
  * feed their own path list and container through Other.getMediaPath, compressing results of type 1
  * or 2 first. Pressing add copies the spinner choice and the times into the entity and posts it
- * with both media lists. Any emission on vm.addLD ends the screen with RESULT_OK.
+ * with both media lists. Any emission on vm.addLD ends the screen with RESULT_OK. The media paths,
+ * the chosen period and the request number are kept in the instance state, so an unfinished form
+ * survives a recreation of the activity.
  */
 package com.mellazo.jxmismobile.view.activity.wild_fire.wild_fire_add
 
@@ -32,6 +34,17 @@
 class WildFireAddActivity :
     BaseActivity<WildFireAddVM, ActivityWildFireAddBinding>(IBaseActivityImpl()) {
     /**
+     * Keys of the unfinished form in the instance state.
+     */
+    private companion object {
+        const val KEY_REQUEST_NUM = "requestNum"
+        const val KEY_MEDIAS_1 = "medias1"
+        const val KEY_MEDIAS_2 = "medias2"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+    }
+
+    /**
      * Side length of each square media tile: screen width minus getDp2px(76f), split four ways
      * with integer division. For example, a width of 1080 and an offset of 230 give 850 / 4 = 212.
      */
@@ -39,12 +52,16 @@
         (resources.displayMetrics.widthPixels - getDp2px(76f)) / 4
     }
     /**
-     * Path lists read by btnAdd. In this activity they are only handed to Other.getMediaPath and
-     * never written directly.
+     * Path lists read by btnAdd and onSaveInstanceState. In this activity they are only handed to
+     * Other.getMediaPath and never written directly.
      */
     val medias1 = mutableListOf<String>()
     val medias2 = mutableListOf<String>()
     var fireDate = ""
+    /**
+     * Number of this request. It is generated once per form and kept across recreations.
+     */
+    private var requestNum = ""
     /**
      * Scratch calendars: tempDate supplies year, month and day, and the two time calendars supply
      * only hour and minute to the merge in timeRangPickerDialog.
@@ -78,8 +95,9 @@
             tempStartTime.time = start.date("HH:mm")!!
             tempEndTime.time = end.date("HH:mm")!!
             if (vm.startCalendar == null) {
-                // The calendars are created only on the first time pick. Until then they stay
-                // null, and btnAdd leaves the entity's times untouched.
+                // The calendars are created only on the first time pick or when restoreForm brings
+                // back an earlier pick. Until then they stay null, and btnAdd leaves the entity's
+                // times untouched.
                 vm.startCalendar = Calendar.getInstance()
             }
             if (vm.endCalendar == null) {
@@ -99,10 +117,7 @@
                 tempEndTime[Calendar.HOUR_OF_DAY],
                 tempEndTime[Calendar.MINUTE]
             )
-            vm.dataTimeLD.value =
-                "${vm.startCalendar?.time?.str("yyyy-MM-dd")} ${
-                    vm.startCalendar?.time?.str("HH:mm")
-                }-${vm.endCalendar?.time?.str("HH:mm")}"
+            showPeriodText()
         })
     }
 
@@ -119,14 +134,79 @@
         vm.wildFireLD.value!!.apply {
             area_id = vm.areaCode
             _areatext = vm.areaText
-            // The request number is "YH" followed by the current time to the second, so two forms
-            // opened within the same second get the same number.
-            _ignition_num = "YH${Date().str("yyyyMMddHHmmss")}"
+            // A new request number is "YH" followed by the current time to the second, so two forms
+            // opened within the same second get the same number. A recreated form keeps its number.
+            requestNum = savedInstanceState?.getString(KEY_REQUEST_NUM)
+                ?: "YH${Date().str("yyyyMMddHHmmss")}"
+            _ignition_num = requestNum
         }
 
         // Makes both add buttons the same square size as the media tiles.
         bind.ibAddMedia1.layoutParams = ViewGroup.LayoutParams(mediaWidth, mediaWidth)
         bind.ibAddMedia2.layoutParams = ViewGroup.LayoutParams(mediaWidth, mediaWidth)
+
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_NUM, requestNum)
+        outState.putStringArrayList(KEY_MEDIAS_1, ArrayList(medias1))
+        outState.putStringArrayList(KEY_MEDIAS_2, ArrayList(medias2))
+        // Without a picked period the keys stay absent, so the calendars stay null after a restore.
+        vm.startCalendar?.let { outState.putLong(KEY_START_TIME, it.timeInMillis) }
+        vm.endCalendar?.let { outState.putLong(KEY_END_TIME, it.timeInMillis) }
+    }
+
+    /**
+     * Brings back the media tiles and the period of an unfinished form. The saved paths were
+     * already compressed where needed, so they go straight to Other.getMediaPath.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(KEY_MEDIAS_1)?.forEach { path ->
+            Other.getMediaPath(
+                this,
+                layoutInflater,
+                medias1,
+                path,
+                mediaWidth,
+                bind.flMedia1,
+                true
+            )
+        }
+        state.getStringArrayList(KEY_MEDIAS_2)?.forEach { path ->
+            Other.getMediaPath(
+                this,
+                layoutInflater,
+                medias2,
+                path,
+                mediaWidth,
+                bind.flMedia2,
+                true
+            )
+        }
+        // A view model that survived the recreation still holds the period itself.
+        if (vm.startCalendar == null &&
+            state.containsKey(KEY_START_TIME) && state.containsKey(KEY_END_TIME)
+        ) {
+            vm.startCalendar = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(KEY_START_TIME)
+            }
+            vm.endCalendar = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(KEY_END_TIME)
+            }
+            showPeriodText()
+        }
+    }
+
+    /**
+     * Shows the period held by the view-model calendars as the day followed by the time range.
+     */
+    private fun showPeriodText() {
+        vm.dataTimeLD.value =
+            "${vm.startCalendar?.time?.str("yyyy-MM-dd")} ${
+                vm.startCalendar?.time?.str("HH:mm")
+            }-${vm.endCalendar?.time?.str("HH:mm")}"
     }
 
     override fun initObserve() {
